When a download finishes with status 1, its theme is applied one second later. If another download finishes within that second with a different status, its theme is applied at once, and the earlier theme then replaces it. The user ends up with the older choice.

The theme from the download that finished last should be the one that stays. An earlier theme still waiting for its turn should then not be applied at all, whichever status the later download has. A single download must behave as it does today, including the success message and the one second wait.

The success callback has two paths. For status 1 it sends message 11 for the item and hands a `DelayedDownloadApplyTask` to `activity.timer` with a delay of 1000 ms. For any other status it calls `activity.applyTheme(themeId, filePath, true)` right away on the calling thread. The delayed task ends in the same `applyTheme` call with the same kind of arguments, so both paths do the same thing at different times.

The cause of the problem is that the scheduled task is created inline and forgotten. Once it is on the timer, nothing in the listener can reach it, so a later success cannot tell that an older apply is still due. The activity creates its listener once, as a field, so downloads started from the same screen probably all report to this one object. That makes two successes within a second possible, and it also makes the listener the natural place to remember what is waiting.

Take theme "red" finishing with status 1 at 0 ms and theme "blue" finishing with status 0 at 400 ms. Under the present lines blue is applied at 400 ms and red at 1000 ms, so the screen ends on red although blue finished last. With the waiting task remembered, the second success cancels red and applies blue at 400 ms. Nothing is left to run at 1000 ms, and blue stays.

If both finish with status 1, at 0 ms and 400 ms, the present code applies red at 1000 ms and blue at 1400 ms. The final theme is right, but red appears for a moment for no benefit. I want one rule for both paths, so red is dropped here too and only blue is applied, still at 1400 ms. A lone status 1 download finds nothing to cancel and keeps its message and its full delay.

I considered removing the delay, or sending the immediate path through the timer as well. The first would cut short the success label that the delay exists to show, and the second would slow down every download that applies at once today. Comparing sequence numbers when the task fires would need the delayed task itself to change. Cancelling is smaller: the task goes to `timer.schedule`, so it is probably a `TimerTask`, whose `cancel` is harmless on a task that has already run. I can therefore leave the reference in place after it fires.

The callbacks may arrive on different threads, so cancelling the old task, storing the new one and scheduling it have to happen as one step. I put them in a small synchronized method that takes the next task, or null when the caller applies the theme itself. `applyTheme` stays outside that lock, because I do not know how long it takes or what it locks. One limit remains: if the old task has already begun when the new success arrives, cancelling does not stop it, and the two applies can overlap as they can today.

Only another success should drop a waiting theme. A failure or a progress report from a different item says nothing about which theme the user should get, so those callbacks keep their behaviour. The dropped item has already been sent message 11, and it still has to be checked whether its label relies on the later apply to move on from the success text. The comments that describe the success handling need to mention the new rule, since a waiting apply is no longer certain to happen.

A test should pin down the mixed case first: status 1 followed by status 0 inside the second must lead to exactly one `applyTheme` call, for the second theme. Two status 1 successes in quick succession should also give one call, for the later theme, a full second after it finished. A single status 1 success should still send 11 and apply once, and two successes more than a second apart should both be applied in order.

@@ -3,7 +3,9 @@
  * BaseThemeActivity's handler, so screen updates run on the handler's thread. Each message carries
  * the download's rId in arg1, which the handler passes to setItemText as the item index. Start and
  * pending events are only logged. Progress sends 9 and failure sends 14. Success either applies
- * the file at once or, for status 1, sends 11 and applies it a second later by timer.
+ * the file at once or, for status 1, sends 11 and applies it a second later by timer. A further
+ * success within that second drops the waiting apply, so the download that finished last decides
+ * which theme stays.
  */
 package com.mivinex.pingke.module.theme;
 
@@ -15,6 +17,12 @@
 class DownloadTaskListener implements DownloadListener2 {
 
         final BaseThemeActivity activity;
+
+        /**
+         * The apply last put on the activity's timer, or null if the latest success was applied at
+         * once. It may already have run. Guarded by this.
+         */
+        private DelayedDownloadApplyTask pendingApply;
 
         DownloadTaskListener(BaseThemeActivity activity) {
             this.activity = activity;
@@ -50,14 +58,16 @@
 					"BaseGridActivity$IDownloadTaskListener->onCompleted, url : "
 							+ rName + ", rId : " + rId + ", themeId : " + themeId + ", dType : " + status);
 			// Status 1 shows the success label through message 11 first and delays the apply by
-			// 1000 ms; any other status applies on the calling thread.
+			// 1000 ms; any other status applies on the calling thread. Either way an apply still
+			// waiting from an earlier download is dropped, so that it cannot run after this one.
 			if(status==1){
 	            Message msg = new Message();
 	            msg.what = 11;
 	            msg.arg1 = rId;
 	            activity.handler.sendMessage(msg);
-	            activity.timer.schedule(new DelayedDownloadApplyTask(this, themeId, filePath), 1000L);
+	            replacePendingApply(new DelayedDownloadApplyTask(this, themeId, filePath));
 			}else{
+				replacePendingApply(null);
 				activity.applyTheme(themeId, filePath, true);
 			}
 		}
@@ -73,4 +83,21 @@
             msg.arg2 = progress;
             activity.handler.sendMessage(msg);
         }
+
+        /**
+         * Cancels the apply that is still waiting, if any, and schedules the next one in its place.
+         * Success events may come from different threads, so both happen under one lock.
+         *
+         * @param next the apply to run in 1000 ms, or null if the caller applies the theme itself
+         */
+        private synchronized void replacePendingApply(DelayedDownloadApplyTask next) {
+            if (pendingApply != null) {
+                // Has no effect on a task that has already run.
+                pendingApply.cancel();
+            }
+            pendingApply = next;
+            if (next != null) {
+                activity.timer.schedule(next, 1000L);
+            }
+        }
     }
